Promotion screens cannot be shown sensibly in a staggered grid. With two or more columns, the promotion headers, section titles, the empty row and the footer are each squeezed into a single column beside the products, although they describe the whole list or a whole section.

Those rows should take the full width when the list uses a staggered grid, while shopping cart items keep occupying one column each. Lists that use any other layout manager must look exactly as they do today, and the adapter should not need any changes to get this.

The five holders for the free gift header, the detail header, the section title, the empty row and the footer all extend RecyclerView.ViewHolder directly. That base class knows nothing about columns, so a holder says nothing about how wide its row should be. In a vertical list with a single column this goes unnoticed, because every row fills the width anyway.

A staggered grid is different. StaggeredGridLayoutManager decides the width of a row from the full-span flag on that row's own layout params, and the flag is false unless somebody sets it. None of these holder types carries that information, so a footer competes for the shortest column like any product. The layout manager has no lookup by position for this, unlike GridLayoutManager with its span size lookup, so the information has to come from the row itself.

The natural owner is therefore the holder. The row type is already encoded in the holder class, and PromotionAdapter creates each of these with a view from inflateItemView(parent, ...). I want a small shared base class, FullWidthViewHolder, which sets the flag while the holder is being constructed, and I want the five non-product holders to extend it. Repeating the same check in five constructors would work too, but it is easy to forget in the next row type, whereas a superclass states the intent in the class declaration. Doing it at bind time would repeat the work on every bind for something that never varies by item.

The flag can only be set when the params are really of the staggered type, so the base constructor tests for StaggeredGridLayoutManager.LayoutParams before casting. Take a grid with two columns and a footer view whose params are of that type. Today isFullSpan() stays false and the footer lands in one of the two columns, at half the width. With the new base class it is true as soon as the holder exists, and the footer runs across both. Now take the same footer under a LinearLayoutManager, where the params are plain RecyclerView.LayoutParams: the test fails, nothing is written, and the row is laid out as it is today.

A view with no layout params at all is also safe, since instanceof is false for null. Such a row would not span, however, because RecyclerView only gives it default params later. That makes the result depend on inflateItemView inflating against the parent without attaching, which is probably what it does given that it receives the parent, but it still has to be checked. Setting the flag once is enough for recycling, because the params stay with the item view when it is reused under the same layout manager. Swapping the layout manager on a live list is a separate matter: holders already created may get fresh params without the flag, and I leave that case alone.

Compatibility is straightforward. The holders keep their names and stay public, static and final, and they are still RecyclerView.ViewHolder subclasses through the new parent, so the casts in PromotionItem keep working. The base constructor takes a single View, just as the one in RecyclerView.ViewHolder does, so the holders can go on passing their item view up unchanged. I keep the base class private to PromotionViewHolders, as nothing outside needs to refer to it.

The shopping cart holder deliberately stays out of this. Its rows are the products, and packing those into columns is the whole point of choosing a staggered grid. The class comment should say so, otherwise the one holder with a different parent looks like an oversight. The only other addition is the import for StaggeredGridLayoutManager, which lives in the same RecyclerView library and so brings no new dependency.

A test should build each of the five holders around a view carrying staggered params and assert that isFullSpan() is true afterwards. It should do the same for a cart holder and expect false. A further case with ordinary RecyclerView.LayoutParams, and one with no params, should confirm that construction succeeds and leaves the params as they were. Those checks pin down both the new behaviour and the promise that other lists are untouched.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torlanix.module.promotion.PromotionResources;
 import com.torlanix.module.promotion.ui.view.PromotionDetailFreeGiftHeader;
@@ -19,10 +20,33 @@
 
 /**
  * contains viewholders for all promotion related views
+ * <p>
+ * Every row except the shopping cart item extends {@link FullWidthViewHolder}, so that only the
+ * products are arranged in columns when the list uses a staggered grid.
  */
 public final class PromotionViewHolders {
 
-    public static final class PromotionFreeGiftHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows that are not products: headers, section titles, the empty row and the
+     * footer. In a staggered grid such a row takes all columns instead of one; the params of any
+     * other layout manager are left untouched.
+     */
+    private abstract static class FullWidthViewHolder extends RecyclerView.ViewHolder {
+
+        FullWidthViewHolder(View itemView) {
+            super(itemView);
+            // The params stay with the item view when it is recycled, so setting the flag once
+            // is enough. They must come from the parent at inflation; a view without params is
+            // skipped here.
+            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                params.setFullSpan(true);
+            }
+        }
+    }
+
+    public static final class PromotionFreeGiftHeaderViewHolder extends FullWidthViewHolder {
 
         PromotionDetailFreeGiftHeader header;
 
@@ -36,7 +60,7 @@
         }
     }
 
-    public static final class PromotionDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+    public static final class PromotionDetailHeaderViewHolder extends FullWidthViewHolder {
 
         PromotionDetailHeader header;
 
@@ -61,7 +85,7 @@
         }
     }
 
-    public static final class PromotionSectionViewHolder extends RecyclerView.ViewHolder {
+    public static final class PromotionSectionViewHolder extends FullWidthViewHolder {
 
         PromotionSectionHeaderView sectionHeader;
         PromotionAdapter.OnPromotionItemClickListener listener;
@@ -77,7 +101,7 @@
         }
     }
 
-    public static final class PromotionEmptyViewHolder extends RecyclerView.ViewHolder {
+    public static final class PromotionEmptyViewHolder extends FullWidthViewHolder {
 
         /**
          * Has no child views to look up.
@@ -87,7 +111,7 @@
         }
     }
 
-    public static final class PromotionFooterViewHolder extends RecyclerView.ViewHolder {
+    public static final class PromotionFooterViewHolder extends FullWidthViewHolder {
 
         TextView footerTitle;
         PromotionAdapter.OnPromotionItemClickListener listener;
